Decoding an app icon does two jobs in one deeply nested method: it finds the icon, then turns it into a bitmap. An archive that cannot be parsed is carried along as a null drawable through the rest of the flow, the archive's application info is spelled out again at each use, and the code that sizes and draws an icon sits several levels deep. Please flatten this so that each step reads on its own and the failure case ends where it is detected. The bitmaps returned, the cases that give null and the error handling must stay exactly as they are.

The decode method gets hold of a drawable and then produces a bitmap from it, with both halves inside one try block. On the archive path it asks getPackageArchiveInfo for the package info. If that is non-null, it points sourceDir and publicSourceDir at the uri and loads the icon; otherwise an unbraced else sets drawable to null. That null only has meaning further down, where the check on drawable skips the whole bitmap section and control falls through to the final return null. To see what an unparseable archive yields, I have to follow a placeholder value across the method.

The second half has a similar problem. A bitmap variable is declared up front, assigned in one of two branches and returned after both. The copy branch is two statements, while the other branch mixes size fallbacks, allocation, bounds and drawing at the deepest indentation in the method. The branches share nothing but the variable, so it ties together two paths that could each simply finish. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

I want the archive failure to return null at the point where it is noticed. After that the main line of the branch needs no extra nesting, and a local applicationInfo can stand in for the three repetitions of packageInfo.applicationInfo. It is the same object, so setting the two paths through the local has the same effect as before. This needs an import of ApplicationInfo and no new library.

For the bitmap half, I move the drawing work into a private static method, drawToBitmap, which takes the drawable and the request, and let the BitmapDrawable case return its copy directly. Drawing is the part worth a name, because it has its own inputs and rules. I considered a separate method for the archive lookup as well, but once the early return is there that branch is short and flat, so another method would mostly add a signature. Replacing the two size checks with a shared fallback function would also save little, as each is a single comparison and assignment.

The drawable != null check stays around the bitmap half. With the early return, the archive branch no longer feeds it a deliberate null, and getApplicationIcon is meant to fall back to a default icon, so the check is probably never false any more. Dropping it would still change how a null would be handled: today it leads quietly to null, whereas without the check it would raise an exception that gets printed when debug is on. This work should not alter that, so I leave it.

Exceptions need the same care. drawToBitmap is called from inside the try, so a failure in createBitmap or in the drawable's own draw still reaches the existing catch, prints under debug and ends in null. The same holds if a BitmapDrawable has no bitmap and the copy fails. The early return for an archive throws nothing and prints nothing, just like the present fall-through.

Take a drawable that is not a BitmapDrawable and reports -1 by -1, with a request left at its default 128 by 128. At present both checks fire and a 128 by 128 bitmap is created, drawn and returned; drawToBitmap does the same comparisons and gives the same size. If the drawable reports 96 wide and 0 high, the result is 96 by 128 both ways, since each dimension falls back separately. For a uri such as /sdcard/broken.apk that yields no package info, the present code sets drawable to null, skips the bitmap section and returns null; the new code returns null straight away.

The decoder is registered in the decoder table under the key for type 3 and "file", through its no-argument constructor, and neither that nor the signature of decode changes. A test should pin down that an unparseable archive gives null, that a BitmapDrawable yields a copy and not the shared bitmap, and that a missing width or height falls back on its own to the requested value.

@@ -6,6 +6,7 @@
 package com.lb.library.image.decoder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,39 +30,23 @@
             } else {
                 // Only applicationInfo is used from the parsed archive.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(imageRequest.uri, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    // The archive's info names no source, so the icon is read from the archive.
-                    packageInfo.applicationInfo.sourceDir = imageRequest.uri;
-                    packageInfo.applicationInfo.publicSourceDir = imageRequest.uri;
-                    drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                } else
-                    drawable = null;
+                if (packageInfo == null)
+                    return null;
+                // The archive's info names no source, so the icon is read from the archive.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                applicationInfo.sourceDir = imageRequest.uri;
+                applicationInfo.publicSourceDir = imageRequest.uri;
+                drawable = packageManager.getApplicationIcon(applicationInfo);
             }
 
             if (drawable != null) {
-                Bitmap bitmap;
                 // A BitmapDrawable's own bitmap is shared with other users of the icon, so a copy
                 // is returned, which decodeScaled may recycle.
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
-                    bitmap = icon.copy(icon.getConfig(), false);
-                } else {
-                    // A drawable without an intrinsic size reports 0 or less, such as -1. The
-                    // request's width or height is used instead, which is 128 by default.
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    if (width <= 0)
-                        width = imageRequest.width;
-                    if (height <= 0) {
-                        height = imageRequest.height;
-                    }
-                    bitmap = Bitmap.createBitmap(width, height, imageRequest.config);
-                    // The bounds make the drawable fill the whole new bitmap.
-                    drawable.setBounds(0, 0, width, height);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.draw(canvas);
+                    return icon.copy(icon.getConfig(), false);
                 }
-                return bitmap;
+                return drawToBitmap(drawable, imageRequest);
             }
         } catch (Exception e) {
             if (debug)
@@ -69,4 +54,20 @@
         }
         return null;
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, ImageRequest imageRequest) {
+        // A drawable without an intrinsic size reports 0 or less, such as -1. The
+        // request's width or height is used instead, which is 128 by default.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = imageRequest.width;
+        if (height <= 0)
+            height = imageRequest.height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, imageRequest.config);
+        // The bounds make the drawable fill the whole new bitmap.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
